The three cascading preference setters (management database, no oratab entry, skip PDB existence check) switch other flags on when given true, but giving them false afterwards changes nothing else. Whatever the cascade overwrote stays overwritten. Reversing one of these preferences therefore means re-setting each implied flag by hand and knowing what it held before. Turning a cascading preference off should hand back the values it replaced. A flag the caller set explicitly while the cascade was on should keep the caller's value. Behaviour when switching a cascade on must stay as it is today.

Three setters in this bean do more than store their own argument. With true, setMgmtDB writes six skip flags to true and forces skipPwdFileCreation to false. With true, setNoOratabEntry writes skipDBExistenceCheck, skipSIDExistenceCheck and skipWindowsUserPasswordCheck to true, and setSkipPDBExistenceCheck writes allowPDBSeedOperation to true. Each one is a bare `if (x) { ... }` with no else branch. A later call with false updates only the setter's own field, and every flag the cascade touched keeps the forced value. The javadoc on setSkipPDBExistenceCheck admits this and tells callers to follow up with setAllowPDBSeedOperation(false).

The cause is that the bean keeps no record of what a cascade replaced. Once setMgmtDB(true) has run, nothing tells a forced skipGIHomecheck of true apart from one the caller asked for. So the false branch cannot be written safely from the current state alone. Clearing every implied flag on false would wipe values the caller had chosen before or after. That is why the existing code does nothing on false.

Consider a fresh bean given setSkipPDBExistenceCheck(true) and then setSkipPDBExistenceCheck(false). Today it ends with skipPDBExistenceCheck false but allowPDBSeedOperation true, a combination no caller asked for. The same happens with setMgmtDB(true) followed by setMgmtDB(false). isMgmtDB reads false, yet skipGIHomecheck, skipListenerRegistration, skipSYSDBAPasswordPrompt and the rest stay true. Any code that reads those flags alongside isMgmtDB sees a management-database profile on a bean that is not one.

I see three ways to fix this. The first is a symmetric false branch that writes the opposite constants. It is simple but wrong whenever the caller had set one of those flags on purpose. The second makes explicit setters always win regardless of order. That would change what setMgmtDB(true) does today: the documented example, where setMgmtDB(true) after setSkipPwdFileCreation(true) clears skipPwdFileCreation, would stop holding. The task says switching a cascade on must behave as now, so I rule that out too. The third keeps the on path exactly as it is, remembers what each cascade overwrote, and gives that back on off. That is the one I take.

Each cascade gets its own map from flag to the value it held just before the cascade overwrote it. The map is null while that cascade is off. To write and restore fields generically I need a handle on each implied field. A small private enum names the eleven flags the cascades can touch, with a read switch and a write switch over the fields. I prefer this to reflection on field names. The field names are odd (skipGIHomecheck, skipASMCompativilityCheck), and a switch breaks at compile time if someone renames a field. The enum is private and has no property key, so the bean framework's property surface, keyed through @PropertyDef on getters, probably stays as it is.

The on path keeps its current effect. setMgmtDB(true) still ends with skipPwdFileCreation false and the other six true. setNoOratabEntry(true) and setSkipPDBExistenceCheck(true) write the same trues as before. The only addition is that, before each write, the flag's current value goes into the map, but only when the map does not already hold that flag. The off path restores every entry in the map and drops the map. Calling false while the cascade is off finds a null map and does nothing, exactly as today.

Explicit setting in between is the interesting case. If the caller runs setMgmtDB(true) and then setSkipPwdFileCreation(true), the caller has taken that flag over. A later setMgmtDB(false) must not put back the pre-cascade false. So each explicit setter of an implied flag removes that flag from whichever cascade map holds it. These are the setters for the seven management-database flags, the three oratab flags and allowPDBSeedOperation. The restore then simply skips it. The field writes inside the cascades go through the private writer, not the public setters, so a cascade never releases its own entries.

Calling a cascade with true twice needs care. If the second call re-recorded every flag, it would store the forced values as the "prior" ones, and the original values would be lost. The only-if-absent rule keeps the first recorded values for flags the cascade still owns. A flag the caller released in between is recorded again from its current value, the caller's choice, because the second true overwrites it once more. On off, the caller gets that choice back. That matches today's rule that true always forces.

Here is the documented example under the new lines. Calling setSkipPwdFileCreation(true) and then setMgmtDB(true) gives skipPwdFileCreation false, as now. A following setMgmtDB(false) now returns it to true and sets skipDBNameValidation, skipGIHomecheck, skipDummyInstCreation, skipListenerRegistration, skipASMCompativilityCheck and skipSYSDBAPasswordPrompt back to false, their values on a fresh bean. In the reverse order, setMgmtDB(true) then setSkipPwdFileCreation(true) gives true, as now. A following setMgmtDB(false) leaves it true and reverts the other six.

For the seed flag, setSkipPDBExistenceCheck(true) then false on a fresh bean now ends with allowPDBSeedOperation false instead of true. If the caller had called setAllowPDBSeedOperation(true) first, the recorded prior value is true, and it comes back as true. If the caller calls setAllowPDBSeedOperation(false) while the skip is on, that flag is released and stays false after the skip is cleared.

The three cascades touch disjoint sets of flags. Management database covers the password file, name validation, GI home, dummy instance, listener, ASM and SYSDBA prompt flags. Oratab covers DB existence, SID existence and the Windows password check. The PDB skip covers only the seed operation flag. So no flag sits in two maps at once, and the order in which cascades are turned off does not matter. The release helper still checks all three maps, so that holds if the sets ever overlap in future.

As far as I know the program, DBConfigDriver calls setMgmtDB once with the computed value and then reads isMgmtDB and isSkipGIHomecheck. A single call gives exactly today's result. A false call on a fresh bean has no map to restore, and a true call writes the same values. The Windows password check read in DBCreationBeanMapper is unaffected unless oratab is switched on and then off.

The recorded values have no getter and no property key, so they are not part of any saved form of the bean. A bean rebuilt from stored properties starts with every map null, and turning a cascade off on it then behaves as today, changing only its own field. That seems the right degree of conservatism. I also have to mend the class header, which says the false branch does nothing extra, and the javadocs on setSkipPDBExistenceCheck, setMgmtDB and setNoOratabEntry, which say the same thing.

A test should pin down these points. First, the on path is unchanged for all three setters. Second, a true-then-false cycle restores fresh-bean values. Third, prior explicit values come back after the cycle, including the cleared skipPwdFileCreation. Fourth, an explicit set during the cycle survives the off call. Fifth, a double true followed by false restores the values from before the first true. Last, false on a fresh bean changes only the setter's own field.

@@ -4,11 +4,14 @@
  * individual checks or steps. Most getters carry a @PropertyDef key through which the bean
  * framework exposes the value by name; the saved settings, the loaded template, the management
  * database flag and the Windows password flag have none. Three setters cascade: setMgmtDB,
- * setNoOratabEntry and setSkipPDBExistenceCheck change other flags when given true but do nothing
- * extra on false, so the order of setter calls decides the final values.
+ * setNoOratabEntry and setSkipPDBExistenceCheck change other flags when given true, overwriting
+ * whatever those flags held before. Passing false to a cascading setter that is on hands back the
+ * values it overwrote, except for flags the caller has set explicitly in the meantime, which keep
+ * the caller's value. A flag set explicitly before the cascade is switched on is still overwritten.
  */
 package oracle.assistants.dbca.bean;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,14 @@
      */
     private boolean           isNoOratabEntry;
 
+    /**
+     * Values each cascading setter overwrote, keyed by flag; null while that cascade is off. A flag
+     * leaves these maps as soon as the caller sets it explicitly.
+     */
+    private Map<ImpliedFlag, Boolean> mgmtDBPriorValues;
+    private Map<ImpliedFlag, Boolean> noOratabPriorValues;
+    private Map<ImpliedFlag, Boolean> skipPDBExistencePriorValues;
+
     // Templates
     private TemplateSettings loadedTemplate;
     /**
@@ -186,6 +197,7 @@
 
     public void setSkipPwdFileCreation(boolean skipPwdFileCreation) {
         this.skipPwdFileCreation = skipPwdFileCreation;
+        releaseFlag(ImpliedFlag.SKIP_PWD_FILE_CREATION);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipDBNameValidation")
@@ -195,6 +207,7 @@
 
     public void setSkipDBNameValidation(boolean skipDBNameValidation) {
         this.skipDBNameValidation = skipDBNameValidation;
+        releaseFlag(ImpliedFlag.SKIP_DB_NAME_VALIDATION);
     }
 
     /**
@@ -207,6 +220,7 @@
 
     public void setSkipGIHomecheck(boolean skipGIHomecheck) {
         this.skipGIHomecheck = skipGIHomecheck;
+        releaseFlag(ImpliedFlag.SKIP_GI_HOME_CHECK);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipDummyInstCreation")
@@ -216,6 +230,7 @@
 
     public void setSkipDummyInstCreation(boolean skipDummyInstCreation) {
         this.skipDummyInstCreation = skipDummyInstCreation;
+        releaseFlag(ImpliedFlag.SKIP_DUMMY_INST_CREATION);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipListenerRegistration")
@@ -225,6 +240,7 @@
 
     public void setSkipListenerRegistration(boolean skipListenerRegistration) {
         this.skipListenerRegistration = skipListenerRegistration;
+        releaseFlag(ImpliedFlag.SKIP_LISTENER_REGISTRATION);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipASMCompativilityCheck")
@@ -234,6 +250,7 @@
 
     public void setSkipASMCompativilityCheck(boolean skipASMCompativilityCheck) {
         this.skipASMCompativilityCheck = skipASMCompativilityCheck;
+        releaseFlag(ImpliedFlag.SKIP_ASM_COMPATIVILITY_CHECK);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipSIDExistenceCheck")
@@ -243,6 +260,7 @@
 
     public void setSkipSIDExistenceCheck(boolean skipSIDExistenceCheck) {
         this.skipSIDExistenceCheck = skipSIDExistenceCheck;
+        releaseFlag(ImpliedFlag.SKIP_SID_EXISTENCE_CHECK);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipDBExistenceCheck")
@@ -252,6 +270,7 @@
 
     public void setSkipDBExistenceCheck(boolean skipDBExistenceCheck) {
         this.skipDBExistenceCheck = skipDBExistenceCheck;
+        releaseFlag(ImpliedFlag.SKIP_DB_EXISTENCE_CHECK);
     }
 
     @PropertyDef("oracle_assistants_dbca_skipPDBExistenceCheck")
@@ -266,16 +285,23 @@
     
     public void setSkipSYSDBAPasswordPrompt(boolean skipSYSDBAPasswordPrompt) {
         this.skipSYSDBAPasswordPrompt = skipSYSDBAPasswordPrompt;
-    }
-
-    /**
-     * Passing true also allows PDB seed operations; a later false leaves allowPDBSeedOperation
-     * true, so reversing it needs setAllowPDBSeedOperation(false).
+        releaseFlag(ImpliedFlag.SKIP_SYSDBA_PASSWORD_PROMPT);
+    }
+
+    /**
+     * Passing true also allows PDB seed operations; a later false puts allowPDBSeedOperation back
+     * to what it held before, unless setAllowPDBSeedOperation was called in between.
      */
     public void setSkipPDBExistenceCheck(boolean skipPDBExistenceCheck) {
         this.skipPDBExistenceCheck = skipPDBExistenceCheck;
         if (skipPDBExistenceCheck) {
-            this.allowPDBSeedOperation = true;
+            if (skipPDBExistencePriorValues == null) {
+                skipPDBExistencePriorValues = new EnumMap<>(ImpliedFlag.class);
+            }
+            imply(skipPDBExistencePriorValues, ImpliedFlag.ALLOW_PDB_SEED_OPERATION, true);
+        } else {
+            restore(skipPDBExistencePriorValues);
+            skipPDBExistencePriorValues = null;
         }
     }
 
@@ -284,20 +310,30 @@
     }
 
     /**
-     * Passing true sets six skip flags and clears skipPwdFileCreation; passing false changes only
-     * isMgmtDB. Example: setSkipPwdFileCreation(true) then setMgmtDB(true) ends with
-     * skipPwdFileCreation false, while the reverse order ends with it true.
+     * Passing true sets six skip flags and clears skipPwdFileCreation, remembering what each held;
+     * passing false afterwards hands those values back, except for flags set explicitly in
+     * between. Passing false while the cascade is off changes only isMgmtDB. Example:
+     * setSkipPwdFileCreation(true) then setMgmtDB(true) ends with skipPwdFileCreation false, and a
+     * following setMgmtDB(false) returns it to true; setMgmtDB(true) then
+     * setSkipPwdFileCreation(true) ends with it true, and a following setMgmtDB(false) leaves it
+     * true.
      */
     public void setMgmtDB(boolean isMgmtDB) {
         this.isMgmtDB = isMgmtDB;
         if (isMgmtDB) {
-            this.skipPwdFileCreation = false;
-            this.skipDBNameValidation = true;
-            this.skipGIHomecheck = true;
-            this.skipDummyInstCreation = true;
-            this.skipListenerRegistration = true;
-            this.skipASMCompativilityCheck = true;
-            this.skipSYSDBAPasswordPrompt = true;
+            if (mgmtDBPriorValues == null) {
+                mgmtDBPriorValues = new EnumMap<>(ImpliedFlag.class);
+            }
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_PWD_FILE_CREATION, false);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_DB_NAME_VALIDATION, true);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_GI_HOME_CHECK, true);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_DUMMY_INST_CREATION, true);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_LISTENER_REGISTRATION, true);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_ASM_COMPATIVILITY_CHECK, true);
+            imply(mgmtDBPriorValues, ImpliedFlag.SKIP_SYSDBA_PASSWORD_PROMPT, true);
+        } else {
+            restore(mgmtDBPriorValues);
+            mgmtDBPriorValues = null;
         }
     }
 
@@ -308,14 +344,21 @@
 
     /**
      * Passing true turns on the DB existence, SID existence and Windows user password skips;
-     * passing false leaves those three as they were.
+     * passing false afterwards hands back what those three held before, except for any set
+     * explicitly in between.
      */
     public void setNoOratabEntry(boolean isNoOratabEntry) {
         this.isNoOratabEntry = isNoOratabEntry;
         if (isNoOratabEntry) {
-            this.skipDBExistenceCheck = true;
-            this.skipSIDExistenceCheck = true;
-            this.skipWindowsUserPasswordCheck = true;
+            if (noOratabPriorValues == null) {
+                noOratabPriorValues = new EnumMap<>(ImpliedFlag.class);
+            }
+            imply(noOratabPriorValues, ImpliedFlag.SKIP_DB_EXISTENCE_CHECK, true);
+            imply(noOratabPriorValues, ImpliedFlag.SKIP_SID_EXISTENCE_CHECK, true);
+            imply(noOratabPriorValues, ImpliedFlag.SKIP_WINDOWS_USER_PASSWORD_CHECK, true);
+        } else {
+            restore(noOratabPriorValues);
+            noOratabPriorValues = null;
         }
     }
 
@@ -325,6 +368,7 @@
 
     public void setSkipWindowsUserPasswordCheck(boolean skipWindowsUserPasswordCheck) {
         this.skipWindowsUserPasswordCheck = skipWindowsUserPasswordCheck;
+        releaseFlag(ImpliedFlag.SKIP_WINDOWS_USER_PASSWORD_CHECK);
     }
     
     /**
@@ -422,6 +466,7 @@
 
     public void setAllowPDBSeedOperation(boolean allowPDBSeedOperation) {
         this.allowPDBSeedOperation = allowPDBSeedOperation;
+        releaseFlag(ImpliedFlag.ALLOW_PDB_SEED_OPERATION);
     }
 
     @PropertyDef("oracle_assistants_dbca_cleanupSourceDBFiles")
@@ -444,4 +489,124 @@
     public void setNumberOfRedoLogsPerInstance(int numberOfRedoLogsPerInstance) {
         this.numberOfRedoLogsPerInstance = numberOfRedoLogsPerInstance;
     }
+
+    /**
+     * Flags that a cascading setter can change on the caller's behalf.
+     */
+    private enum ImpliedFlag {
+        SKIP_PWD_FILE_CREATION,
+        SKIP_DB_NAME_VALIDATION,
+        SKIP_GI_HOME_CHECK,
+        SKIP_DUMMY_INST_CREATION,
+        SKIP_LISTENER_REGISTRATION,
+        SKIP_ASM_COMPATIVILITY_CHECK,
+        SKIP_SYSDBA_PASSWORD_PROMPT,
+        SKIP_DB_EXISTENCE_CHECK,
+        SKIP_SID_EXISTENCE_CHECK,
+        SKIP_WINDOWS_USER_PASSWORD_CHECK,
+        ALLOW_PDB_SEED_OPERATION
+    }
+
+    private boolean readFlag(ImpliedFlag flag) {
+        switch (flag) {
+            case SKIP_PWD_FILE_CREATION:
+                return skipPwdFileCreation;
+            case SKIP_DB_NAME_VALIDATION:
+                return skipDBNameValidation;
+            case SKIP_GI_HOME_CHECK:
+                return skipGIHomecheck;
+            case SKIP_DUMMY_INST_CREATION:
+                return skipDummyInstCreation;
+            case SKIP_LISTENER_REGISTRATION:
+                return skipListenerRegistration;
+            case SKIP_ASM_COMPATIVILITY_CHECK:
+                return skipASMCompativilityCheck;
+            case SKIP_SYSDBA_PASSWORD_PROMPT:
+                return skipSYSDBAPasswordPrompt;
+            case SKIP_DB_EXISTENCE_CHECK:
+                return skipDBExistenceCheck;
+            case SKIP_SID_EXISTENCE_CHECK:
+                return skipSIDExistenceCheck;
+            case SKIP_WINDOWS_USER_PASSWORD_CHECK:
+                return skipWindowsUserPasswordCheck;
+            case ALLOW_PDB_SEED_OPERATION:
+                return allowPDBSeedOperation;
+            default:
+                throw new IllegalArgumentException(String.valueOf(flag));
+        }
+    }
+
+    private void writeFlag(ImpliedFlag flag, boolean value) {
+        switch (flag) {
+            case SKIP_PWD_FILE_CREATION:
+                skipPwdFileCreation = value;
+                break;
+            case SKIP_DB_NAME_VALIDATION:
+                skipDBNameValidation = value;
+                break;
+            case SKIP_GI_HOME_CHECK:
+                skipGIHomecheck = value;
+                break;
+            case SKIP_DUMMY_INST_CREATION:
+                skipDummyInstCreation = value;
+                break;
+            case SKIP_LISTENER_REGISTRATION:
+                skipListenerRegistration = value;
+                break;
+            case SKIP_ASM_COMPATIVILITY_CHECK:
+                skipASMCompativilityCheck = value;
+                break;
+            case SKIP_SYSDBA_PASSWORD_PROMPT:
+                skipSYSDBAPasswordPrompt = value;
+                break;
+            case SKIP_DB_EXISTENCE_CHECK:
+                skipDBExistenceCheck = value;
+                break;
+            case SKIP_SID_EXISTENCE_CHECK:
+                skipSIDExistenceCheck = value;
+                break;
+            case SKIP_WINDOWS_USER_PASSWORD_CHECK:
+                skipWindowsUserPasswordCheck = value;
+                break;
+            case ALLOW_PDB_SEED_OPERATION:
+                allowPDBSeedOperation = value;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(flag));
+        }
+    }
+
+    /**
+     * Remembers the flag's current value unless the cascade already owns it, then overwrites it.
+     */
+    private void imply(Map<ImpliedFlag, Boolean> priorValues, ImpliedFlag flag, boolean value) {
+        if (!priorValues.containsKey(flag)) {
+            priorValues.put(flag, readFlag(flag));
+        }
+        writeFlag(flag, value);
+    }
+
+    private void restore(Map<ImpliedFlag, Boolean> priorValues) {
+        if (priorValues == null) {
+            return;
+        }
+        for (Map.Entry<ImpliedFlag, Boolean> entry : priorValues.entrySet()) {
+            writeFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the flag over to the caller, so that no cascade restores it when switched off.
+     */
+    private void releaseFlag(ImpliedFlag flag) {
+        if (mgmtDBPriorValues != null) {
+            mgmtDBPriorValues.remove(flag);
+        }
+        if (noOratabPriorValues != null) {
+            noOratabPriorValues.remove(flag);
+        }
+        if (skipPDBExistencePriorValues != null) {
+            skipPDBExistencePriorValues.remove(flag);
+        }
+    }
 }
